Tapping the user agreement or privacy policy title in the agreement dialog always leaves the app, because the page goes straight to whatever external app handles web links. A host app with its own page viewer cannot use it here, so the user is pulled out of the login flow just to read the terms. Let the code that creates the dialog open these links itself, knowing which title was tapped and which address belongs to it. It should also be able to decline a link. Declined links, and dialogs whose creators ask for nothing, must open as they do today.

Both click handlers in `bindAgreementText` do the same thing. They parse a URL from `AccountConfig` and pass it to `startActivity` with `Intent.ACTION_VIEW`. The creator of the dialog has no say in this, because its only hook is the `AgreementListener`, which `setListener` stores. That listener concerns the user's answer to the dialog and plays no part in a link tap. An app that wants the terms on its own screen therefore has no way to get them there.

What is missing is a decision point between the tap and `startActivity`. I add an optional handler that is asked first and answers with a Boolean. `true` means the handler has opened the link, and `false` means the dialog should open it as it does now. The Boolean matters because a host may have a viewer that suits only one of the two documents, or one that is only sometimes available. Without that answer, the host would have to rebuild the `ACTION_VIEW` intent itself for every link it does not want.

I considered adding a method to `AgreementListener` instead. `LoginController` and `RegisterController` both pass an `object : AgreementListener` to `setListener`, so a new abstract method would break them at compile time. A method with a default body could avoid that, but it would still mix two concerns: the listener reports the user's decision, while the new hook takes over an action. A separate interface nested in `AgreementTipDialog` keeps them apart and leaves the existing callers alone. I prefer a named interface to a bare function type because the meaning of the returned Boolean needs a documented place, and because an `object` expression matches how callers already supply the listener.

The handler receives the tapped title and the parsed `Uri`. The title is the string that `bindAgreementText` has already loaded to locate the span, so an in-app page can use it as its heading without looking up the resource again. The `Uri` is what the click handler builds today. Passing the `Uri` rather than the raw string means that the handler and the fallback work on the same value. It also means that I make no assumption about the nullability of what `getAgreementUrl()` and `getPrivacyUrl()` return.

The fallback belongs in one private function, `openLink`, which both spans call. If each lambda checked the handler separately, the same branch would exist twice, and one copy could drift from the other. The URL lookup stays inside each lambda, so the address is still read from `AccountConfig` at the moment of the tap. The spans keep their colour, range and flags, because only the body of the click changes.

Take a tap on the privacy policy title. Under the present lines, the result is always `startActivity` with an `ACTION_VIEW` intent for the privacy `Uri`. Under the new lines with no handler set, `linkHandler?.onOpenLink(title, uri)` is null, the elvis operator turns that into `false`, and the same intent is started. With a handler that returns `true`, `handled` is `true` and no intent is started, so the host's own page is the only thing that opens. With a handler that returns `false`, the handler is called once and then the intent is started.

A host that handles only one document shows why the answer is given per link. Suppose its handler returns `true` when the title is the user agreement and `false` otherwise. A tap on the user agreement title then stays in the app, while a tap on the privacy policy title goes out through `ACTION_VIEW`. Neither result affects the next tap, because `openLink` asks again each time and stores nothing.

The dialog stays open after a link tap, whoever opens the link. That is right, because reading the terms is not an answer to the question the dialog asks. A host that shows its page in a separate activity gets this for free, and the user returns to the dialog afterwards. A host that shows the page inside the same activity has to allow for the dialog still being in front, so the interface comment should say so.

Lifetime is the other edge. The handler is a plain field, just like `listener`, so if the system recreates the fragment, the new instance has neither until somebody sets them again. For links, this degrades safely: a null handler means the external route, so the titles still work. Because the field is read at the time of the tap, `setLinkHandler` can also be called after the text has been built. I let it accept null, so that a caller can go back to the default behaviour. The comment at the top of the file should mention the handler as well, since it describes how callers interact with the dialog.

A test should pin down four cases for each title: no handler, a handler returning `true`, a handler returning `false`, and a handler cleared with null. The first, third and fourth must start exactly one `ACTION_VIEW` intent carrying that document's `Uri`, and the second must start none. The test should also check that the handler receives the title that was tapped together with its own address, since swapping the two documents is the easiest mistake to make here. Finally, it should confirm that a link tap calls neither `onAgree` nor `onCancel` on the listener.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to accept terms. Its tip text turns the user agreement and
  * privacy policy titles into links that open URLs read from AccountConfig. A caller registers a
  * listener through setListener before the dialog shows; the cancel and confirm buttons report to
- * it and then dismiss. onCreateView inflates the layout, then onViewCreated wires the buttons,
+ * it and then dismiss. A handler given to setLinkHandler may open the links itself instead of
+ * leaving them to an external app.
+ * onCreateView inflates the layout, then onViewCreated wires the buttons,
  * builds the linked text and clears the window background.
  */
 package unnamed
@@ -25,9 +27,31 @@
 
 class AgreementTipDialog : DialogFragment() {
     /**
+     * Lets the creator of the dialog open the linked documents itself, for example on a page
+     * inside the app.
+     */
+    interface LinkHandler {
+        /**
+         * Called on each tap on a linked title. The dialog stays open, so a page shown in the
+         * same activity has to allow for the dialog in front of it.
+         *
+         * @param title the tapped title, as it appears in the tip text
+         * @param uri the address of the document
+         * @return true if the link has been opened, false to let an external app open it
+         */
+        fun onOpenLink(title: String, uri: Uri): Boolean
+    }
+
+    /**
      * Optional; when it is null, button taps still dismiss the dialog but notify no one.
      */
     private var listener: AgreementListener? = null
+
+    /**
+     * Optional; when it is null, every link goes to an external app. Like the listener, it is
+     * not kept when the system recreates the fragment.
+     */
+    private var linkHandler: LinkHandler? = null
 
     // Makes the user agreement and privacy policy titles inside the tip text clickable links
     private fun bindAgreementText() {
@@ -44,7 +68,7 @@
         sspan.setSpan(
             ColorClickableSpan(AccountConfig.getInstance().themeColor) { view ->
                 val uri = Uri.parse(AccountConfig.getInstance().getAgreementUrl())
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(userAgreement, uri)
             },
             content.indexOf(userAgreement),
             content.indexOf(userAgreement) + userAgreement.length,
@@ -53,7 +77,7 @@
         sspan.setSpan(
             ColorClickableSpan(AccountConfig.getInstance().themeColor) { view ->
                 val uri = Uri.parse(AccountConfig.getInstance().getPrivacyUrl())
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(privacyPolicy, uri)
             },
             content.indexOf(privacyPolicy),
             content.indexOf(privacyPolicy) + privacyPolicy.length,
@@ -65,8 +89,25 @@
         tv.text = sspan
     }
 
+    // Asks the link handler first; an external app opens the link only if there is no handler or
+    // the handler declines it
+    private fun openLink(title: String, uri: Uri) {
+        val handled = linkHandler?.onOpenLink(title, uri) ?: false
+        if (!handled) {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
     fun setListener(agreementListener: AgreementListener) {
         this.listener = agreementListener
+    }
+
+    /**
+     * Sets who opens the user agreement and privacy policy links. The handler is looked up on
+     * each tap, so it may be set or replaced while the dialog shows; null restores the default.
+     */
+    fun setLinkHandler(handler: LinkHandler?) {
+        this.linkHandler = handler
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
